Looping (animated) particles do not loop cleanly. When a loop ends, the time that ran past the end is thrown away, so the cycle drifts with the frame rate. If the elapsed time lands exactly on the lifetime, the atlas cell picked lies outside the texture. The last atlas stage never blends back into the first, so every restart shows a visible jump.

Loops should keep their exact period, always stay inside the atlas, and blend smoothly across the restart. Particles created together also need a way to start partway through their cycle, so they don't all flicker in lockstep.

Every particle keeps an `elapsed` counter and a `lifeLength`. `updateTexCoords` turns their ratio into a position in a rows×rows atlas. It multiplies the life factor by the stage count, floors that to get `index1`, takes the next cell as `index2`, and uses the fractional part as the blend factor. On the last cell, `index2` is clamped to `index1`. For a gravity particle that dies at the end of its life, that clamp is exactly right: the last frame should hold.

`updateAnimated` is the looping path. It resets `elapsed` to 0 only when `elapsed > lifeLength`, and only at the start of the next update. It then picks the texture and adds the frame delta. The `ParticleManager` never removes these particles, because the method always returns true. They are meant to cycle forever, like the flame the lantern renderer builds.

That reset has three flaws.

The first is the reset itself. Take rows=2 (four stages) and `lifeLength` 2. Suppose `elapsed` reaches about 2.1 after a 0.2 s frame. The next update sets it to 0 and the roughly 0.1 s past the end is lost. Each loop therefore lasts a bit more than `lifeLength`, and the overshoot depends on how the frames happen to fall. The period is not stable.

The second flaw is the strict comparison. With deltas of 0.5 s, `elapsed` becomes exactly 2.0, which is not greater than 2, so no reset happens. `updateTexCoords` then sees a life factor of 1 and a progression of 4, so `index1` is 4. Because 4 is not below 3, `index2` is 4 as well. `computeTexOffset` turns index 4 into column 0, row 2, giving an offset of (0, 1.0). That is a cell entirely outside the atlas, so for that frame the shader samples past the texture.

The third flaw is the clamp on the last cell, which is wrong for a loop. At `elapsed` 1.8 the progression is 3.6. `index1` is 3, at offset (0.5, 0.5). `index2` is clamped to 3, so the blend factor of 0.6 blends the cell with itself. A moment later the loop restarts at cell 0 with no transition. A looping animation should fade from its last stage into stage 0, just as it fades between any other pair of stages.

A smaller, related gap is lockstep. Every particle starts with `elapsed` set to 0. Several looping particles created in the same frame show the same atlas stage on every frame, for as long as they live. The constructor offers no way to start a particle partway through its cycle.

For the first two flaws, I will wrap `elapsed` with a floating-point remainder, `elapsed %= lifeLength`, instead of resetting it to 0. The remainder keeps the overshoot, so roughly 2.1 becomes roughly 0.1. Exactly 2.0 becomes 0 rather than slipping through. Because the remainder is applied before the texture pick, the life factor seen by `updateTexCoords` for an animated particle is always below 1.

A zero or negative `lifeLength` needs its own branch, because `x % 0` is NaN. In that branch I set `elapsed` to 0. Today a particle with a zero lifetime already divides 0 by 0 and produces a NaN blend factor. To guard against that, `updateTexCoords` now treats a non-positive lifetime as a life factor of 0. An infinite lifetime is harmless in both places: `elapsed % infinity` is just `elapsed`, and the life factor is 0.

I also want `updateTexCoords` itself to refuse an index past the atlas, rather than relying on every caller. Float rounding can make `lifeFactor * stageCount` reach `stageCount` even when the factor is a hair below 1. A start time at or beyond a gravity particle's lifetime also reaches that code with a factor of 1 or more. When `index1` comes out at `stageCount` or above, I hold the last cell and set the blend to 0. Otherwise the blend stays `atlasProgression % 1`, exactly as now, so the numbers for ordinary progress do not change.

For the missing blend across the restart, `updateTexCoords` takes a flag saying whether the particle loops. The alternative the code suggests is to check `animated` inside the method. I prefer the flag because the update method already knows which mode it is running. `updateGravity` passes false and keeps the clamp. `updateAnimated` passes true, and on the last cell `index2` wraps to 0. In the example at 1.8 s, the second offset becomes (0, 0) with blend 0.6, so the frame is already 60% of the way into the first stage when the loop restarts.

For lockstep, I add a second constructor with a trailing `startTime` that seeds `elapsed`. The existing eight-argument constructor delegates to it with 0. That keeps every current call, including the lantern flame and the test helper, compiling and behaving as before. Registration with `ParticleManager` stays in the constructor that does the work, so each particle is still added exactly once.

Negative, NaN or infinite start times count as 0. A looping particle needs no extra wrapping in the constructor, because its first update applies the remainder: a start of 7 s with a 2 s lifetime shows the stage for 1 s. A gravity particle simply has that much less life left. If the start time already exceeds its life, its first update holds the last cell and reports expiry. The comments that describe the first update as stage 0, the looping behaviour and the class summary all become inaccurate, so I rewrite each of them.

Gravity particles keep their current results. Their life factor is below 1 whenever they are alive, so the clamp never fires, the blend is still `% 1`, and the non-looping path clamps `index2` as before. The existing assertions should still hold: the stage-0 offsets, the (0.5, 0.5) cells and the 0.6 blend with rows=2, and the false return at expiry.

Tests should pin down four things for an animated particle with rows=2 and a 2 s lifetime:
- Updating across the 2 s boundary in 0.5 s steps lands on offset (0, 0), never (0, 1.0).
- At 1.8 s the second offset is (0, 0) with blend 0.6.
- A 0.2 s step from 1.9 s carries into about 0.1 s rather than 0.
- A particle built with `startTime` 1 shows cell 2 on its first update.

@@ -2,8 +2,10 @@
  * A single billboard particle that registers itself with ParticleManager as soon as it is
  * constructed; the manager then calls one of its two update methods each frame. The gravity update
  * moves it using frame time and reports expiry once elapsed reaches lifeLength, while the animated
- * update loops its lifetime. Both updates store the squared camera distance used for sorting, and
- * both choose two texture-atlas cells plus a blend factor for the shader.
+ * update loops its lifetime, carrying leftover time into the next loop and blending its last atlas
+ * cell back into the first. Both updates store the squared camera distance used for sorting, and
+ * both choose two texture-atlas cells plus a blend factor for the shader. A particle may start
+ * partway through its life, so particles created together need not animate in lockstep.
  */
 package app.particle;
 
@@ -30,7 +32,15 @@
 
 	public Particle(TextureKey texture, Vec3 position, Vec3 velocity, float gravity, float lifeLength, float rotation, float scale,
 			boolean animated) {
-		this.elapsed = 0;
+		this(texture, position, velocity, gravity, lifeLength, rotation, scale, animated, 0);
+	}
+
+	// Creates a particle whose life has already run for startTime seconds. A looping particle
+	// wraps the start time into its cycle on its first update; a gravity particle simply has that
+	// much less life left. Negative, NaN or infinite start times count as zero.
+	public Particle(TextureKey texture, Vec3 position, Vec3 velocity, float gravity, float lifeLength, float rotation, float scale,
+			boolean animated, float startTime) {
+		this.elapsed = startTime > 0 && !Float.isInfinite(startTime) ? startTime : 0;
 		this.texture = texture;
 		this.position = position;
 		this.velocity = velocity;
@@ -52,16 +62,30 @@
 		offset.y = (float) row / texture.getRows();
 	}
 
-	// Picks the two atlas stages for the current life progress and the blend between them.
-	private void updateTexCoords() {
+	// Picks the two atlas stages for the current life progress and the blend between them. When
+	// loop is true the last stage blends into stage 0, so a looping animation has no jump at the
+	// point where it restarts.
+	private void updateTexCoords(boolean loop) {
 		// With rows=4 there are 16 stages, so a lifeFactor of 0.53 gives a progression of 8.48,
-		// cells 8 and 9, and a blend of 0.48; on the last cell, index2 is clamped to index1.
-		float lifeFactor = elapsed / lifeLength;
+		// cells 8 and 9, and a blend of 0.48. On the last cell, index2 is clamped to index1 for a
+		// particle that does not loop and wraps to 0 for one that does.
 		int stageCount = texture.getRows() * texture.getRows();
+		float lifeFactor = lifeLength > 0 ? elapsed / lifeLength : 0;
 		float atlasProgression = lifeFactor * stageCount;
 		int index1 = (int) Math.floor(atlasProgression);
-		int index2 = index1 < stageCount - 1 ? index1 + 1 : index1;
-		this.blendFactor = atlasProgression % 1;
+		if (index1 >= stageCount) {
+			// A life factor of 1 or more would name a cell past the atlas; hold the last cell.
+			index1 = stageCount - 1;
+			this.blendFactor = 0;
+		} else {
+			this.blendFactor = atlasProgression % 1;
+		}
+		int index2;
+		if (index1 < stageCount - 1) {
+			index2 = index1 + 1;
+		} else {
+			index2 = loop ? 0 : index1;
+		}
 		computeTexOffset(texOffset1, index1);
 		computeTexOffset(texOffset2, index2);
 	}
@@ -79,8 +103,9 @@
 		Vec3.add(change, position, position);
 		// Squared distance is enough here because ParticleSorter only compares these values.
 		this.cameraDistance = Vec3.subtract(camera.getPosition(), position, null).lengthSquared();
-		updateTexCoords();
-		// elapsed advances after the texture pick, so the first update uses stage 0.
+		updateTexCoords(false);
+		// elapsed advances after the texture pick, so the first update uses the stage at the start
+		// time, which is stage 0 unless a start time was given.
 		elapsed += FrameTimer.getDeltaSeconds();
 		return elapsed < lifeLength;
 	}
@@ -90,16 +115,20 @@
 	}
 
 	protected boolean updateAnimated(ChaseCamera camera) {
-		// Animated particles loop their lifetime and never report expiry. Each update moves them
-		// by velocity times scale, regardless of frame time.
-		if (elapsed > lifeLength) {
+		// Animated particles loop their lifetime and never report expiry. Time that ran past the
+		// end of one loop carries into the next, so each loop lasts lifeLength however the frames
+		// fall, and elapsed equal to lifeLength wraps to 0 rather than naming a cell past the atlas.
+		// Each update moves them by velocity times scale, regardless of frame time.
+		if (lifeLength > 0) {
+			elapsed %= lifeLength;
+		} else {
 			elapsed = 0;
 		}
 		Vec3 change = new Vec3(velocity);
 		change.scale(scale);
 		Vec3.add(change, position, position);
 		this.cameraDistance = Vec3.subtract(camera.getPosition(), position, null).lengthSquared();
-		updateTexCoords();
+		updateTexCoords(true);
 		elapsed += FrameTimer.getDeltaSeconds();
 		return true;
 	}
